The bank account row binding spreads its view slot numbers across several spots as bare integers. The same number stands for the same view in the id map, in the slot count handed to mapBindings and in the casts passed to the superclass, and the only link between them is a comment. Moving a view, adding one or reordering the superclass arguments means keeping all of these in step by hand, and a mismatch only shows up at runtime as a ClassCastException or a wrong view. Each slot should be defined once and named, with unchanged behaviour.

Today the class builds VIEWS_WITH_IDS in a static block by mapping each layout id to a literal slot: iv_bank_logo to 1, iv_settings to 2, iv_right_arrow to 3, tv_bank_name to 4, tv_bank_account_no to 5, tv_bank_account_holder to 6 and divider to 7. The public constructor then calls mapBindings with a literal 8 for the array size. The private constructor indexes that array with the same literals again, bindings[7], bindings[1], bindings[3] and so on, casting each entry to the type the superclass expects, and finally clears the tag on bindings[0]. The comment over the static block explains that slot 0 is the top ConstraintLayout and that this is why 8 slots are requested.

The weakness is that one fact, which view lives in which slot, is written down three times with nothing tying the copies together. The super call is the worst spot: its argument order is dictated by the superclass, not by slot order, so the literals there jump around as 7, 1, 3, 2, 0, 6, 5, 4. Reading that line, nothing tells me that bindings[3] is the right arrow and bindings[2] the settings icon except cross-checking the static block. The existing comment even has to call out that the divider goes first and the bank name last, which is a sign the numbers alone carry no meaning. If someone swapped the two ImageView arguments, the casts would still succeed and the wrong view would silently end up in the wrong field.

I want each slot declared once as a named constant near the top of the class, and every use to refer to it by name. So the class gets SLOT_ROOT at 0, SLOT_BANK_LOGO at 1, SLOT_SETTINGS at 2, SLOT_RIGHT_ARROW at 3, SLOT_BANK_NAME at 4, SLOT_BANK_ACCOUNT_NO at 5, SLOT_BANK_ACCOUNT_HOLDER at 6 and SLOT_DIVIDER at 7, plus SLOT_COUNT derived as SLOT_DIVIDER + 1. The static block puts each layout id against its named slot, the public constructor passes SLOT_COUNT to mapBindings, and the super call and the setTag line index bindings by name.

I considered a smaller step, only rewriting the comments to list the mapping more clearly, but a comment is exactly the kind of duplicate that drifts. I also considered deriving the count from VIEWS_WITH_IDS.size() + 1, which would give 7 + 1 = 8 today; that leans on the assumption that ids fill a dense range starting at 1 and that exactly one unnamed root exists, an assumption that is easy to break quietly. Tying SLOT_COUNT to the highest named slot keeps the dependency explicit and lives right next to the slot list, where whoever adds a slot will see it.

The constants must be declared before the static block. Even though they are compile-time constants, using them by simple name in a static initializer that precedes their declaration is an illegal forward reference, so I place them directly after the class header, ahead of VIEWS_WITH_IDS. They stay private: VIEWS_WITH_IDS remains public with the same contents, and nothing elsewhere in the program needs the slot numbers, since the data binder mapper only calls the public two-argument constructor and the wallet and deposit bindings only use the type, hasPendingBindings and invalidateAll.

Behaviour must stay byte-for-byte the same in effect. Walking one example through: under the present lines the first view argument to the superclass is (View) bindings[7]; under the new lines it is (View) bindings[SLOT_DIVIDER], and SLOT_DIVIDER is 7, so the divider still goes first. The last argument today is (KohinoorTextView) bindings[4]; afterwards it is bindings[SLOT_BANK_NAME], which is 4, so the bank name still goes last. The array size passed to mapBindings is 8 today and SLOT_COUNT evaluates to 7 + 1 = 8 afterwards. The ImageView triple stays in the order logo, right arrow, settings, that is 1, 3, 2.

Because these are static final ints with constant initializers, the compiler folds them, so there is no runtime cost and the SparseIntArray receives exactly the same key and value pairs. The casts are unchanged in type and position, so a layout whose views do not match still fails with ClassCastException at the same argument as before.

The comments need to follow. The static block comment currently describes slots 1 to 7 and the count of eight in prose; it should now point to the named slots and to SLOT_COUNT instead of restating numbers. The comment over the super call says the divider in slot 7 goes first and the bank name in slot 4 goes last; that stays true but becomes redundant, so I reword it to say the superclass order differs from slot order and that each argument is picked by its named slot, keeping the sentence about ClassCastException.

Nothing else in the class is affected. invalidateAll, hasPendingBindings, setVariable, executeBindings and onFieldChange do not touch slots, and dirtyFlags handling is separate from this concern, so I leave those alone rather than mixing in unrelated cleanup.

A test for this would inflate the row layout through the binding and check that each superclass field holds the view with the expected id, for instance that the divider field's view has R.id.divider and the settings field's view has R.id.iv_settings, and that the root has the binding stored under R.id.dataBinding. It should also assert that VIEWS_WITH_IDS maps R.id.iv_right_arrow to 3 and has seven entries, so a future renumbering that forgets SLOT_COUNT or the id map is caught.

@@ -21,19 +21,32 @@
 
 public final class BankAccountItemBinding2 extends IconTextRowBinding {
 
+    // Slot positions in the array returned by mapBindings. The root ConstraintLayout has no id
+    // entry and always takes slot 0; every view with an id takes the slot named here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BANK_LOGO = 1;
+    private static final int SLOT_SETTINGS = 2;
+    private static final int SLOT_RIGHT_ARROW = 3;
+    private static final int SLOT_BANK_NAME = 4;
+    private static final int SLOT_BANK_ACCOUNT_NO = 5;
+    private static final int SLOT_BANK_ACCOUNT_HOLDER = 6;
+    private static final int SLOT_DIVIDER = 7;
+    // Number of slots requested from mapBindings: the highest slot above plus one.
+    private static final int SLOT_COUNT = SLOT_DIVIDER + 1;
+
     @Nullable
     public static final SparseIntArray VIEWS_WITH_IDS;
     static {
-        // Ids take slots 1 to 7, and slot 0 is the top ConstraintLayout. That gives the eight
-        // slots requested from mapBindings.
+        // Each id takes its named slot; SLOT_ROOT is the top ConstraintLayout and has no id
+        // entry. SLOT_COUNT covers all of them.
         VIEWS_WITH_IDS = new SparseIntArray();
-        VIEWS_WITH_IDS.put(R.id.iv_bank_logo, 1);
-        VIEWS_WITH_IDS.put(R.id.iv_settings, 2);
-        VIEWS_WITH_IDS.put(R.id.iv_right_arrow, 3);
-        VIEWS_WITH_IDS.put(R.id.tv_bank_name, 4);
-        VIEWS_WITH_IDS.put(R.id.tv_bank_account_no, 5);
-        VIEWS_WITH_IDS.put(R.id.tv_bank_account_holder, 6);
-        VIEWS_WITH_IDS.put(R.id.divider, 7);
+        VIEWS_WITH_IDS.put(R.id.iv_bank_logo, SLOT_BANK_LOGO);
+        VIEWS_WITH_IDS.put(R.id.iv_settings, SLOT_SETTINGS);
+        VIEWS_WITH_IDS.put(R.id.iv_right_arrow, SLOT_RIGHT_ARROW);
+        VIEWS_WITH_IDS.put(R.id.tv_bank_name, SLOT_BANK_NAME);
+        VIEWS_WITH_IDS.put(R.id.tv_bank_account_no, SLOT_BANK_ACCOUNT_NO);
+        VIEWS_WITH_IDS.put(R.id.tv_bank_account_holder, SLOT_BANK_ACCOUNT_HOLDER);
+        VIEWS_WITH_IDS.put(R.id.divider, SLOT_DIVIDER);
     }
 
     /**
@@ -43,17 +56,18 @@
     public long dirtyFlags = -1L;
 
     public BankAccountItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, VIEWS_WITH_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEWS_WITH_IDS));
     }
 
     private BankAccountItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot order differs from argument order: the divider in slot 7 goes first and the bank
-        // name in slot 4 goes last. Any view whose type does not match its cast throws
-        // ClassCastException.
-        super(bindingComponent, root, (View) bindings[7], (ImageView) bindings[1], (ImageView) bindings[3],
-                (ImageView) bindings[2], (ConstraintLayout) bindings[0], (KohinoorTextView) bindings[6],
-                (KohinoorTextView) bindings[5], (KohinoorTextView) bindings[4]);
-        ((View) bindings[0]).setTag(null);
+        // The superclass takes its views in its own argument order, which is not slot order, so
+        // each argument is picked by its named slot. Any view whose type does not match its cast
+        // throws ClassCastException.
+        super(bindingComponent, root, (View) bindings[SLOT_DIVIDER], (ImageView) bindings[SLOT_BANK_LOGO],
+                (ImageView) bindings[SLOT_RIGHT_ARROW], (ImageView) bindings[SLOT_SETTINGS],
+                (ConstraintLayout) bindings[SLOT_ROOT], (KohinoorTextView) bindings[SLOT_BANK_ACCOUNT_HOLDER],
+                (KohinoorTextView) bindings[SLOT_BANK_ACCOUNT_NO], (KohinoorTextView) bindings[SLOT_BANK_NAME]);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
 
         // This lets DataBindingUtil.getBinding find this binding from the root view.
         root.setTag(R.id.dataBinding, this);
